The soft keyboard detector gives no trace of what it decides. When a show or hide is missed or reported with an odd height, nothing records the baseline it started from, which height changes it ignored for being too small, or whether a change was dropped because no listener was attached yet. Debugging keyboard behaviour on the login screen therefore means stepping through layout passes by hand. Each decision should leave a short log entry with the heights involved, so the detector's behaviour can be followed from logcat on a real device.

Today the global layout listener reads the visible display frame of the decor view, takes its height and compares it with rootViewVisibleHeight. A zero baseline is filled in from the first layout and nothing is reported. An unchanged height returns at once. A drop of more than 200 calls keyBoardShow with the difference and moves the baseline. A rise of more than 200 calls keyBoardHide in the same way. Any other change falls off the end of the method: the baseline stays where it was and nothing happens. None of these paths writes anything anywhere.

That silence hides three situations that matter. The first is the baseline itself: if the first layout happens while the window is still settling, the baseline is wrong and every later report is off, but there is no record of the value that was taken. The second is the small change. Say the baseline is 1920 and a layout gives 1770; the difference of 150 is not above 200, so the method ends quietly and the baseline stays 1920. If the next layout gives 1600, that is compared against 1920, not 1770, and a show of 320 is reported. From the outside this looks like a wrong keyboard height, and only knowing about the ignored step explains it. The third is the missing listener: the constructor hooks the layout listener immediately, while the login activity attaches its listener in a separate call afterwards. A show that happens in between moves the baseline but reaches no one, and nothing says so.

So I want one log entry per meaningful decision, using android.util.Log, which is part of the platform the class already builds on; the only new import is that class. A tag constant named after the class sits next to the other fields so every entry is easy to filter. I keep the fields' existing order and only append the constant after the listener field, so the comment about field initializers stays true.

The baseline path logs the recorded height together with the frame from Rect.toShortString(), since a wrong baseline usually shows up as a strange frame top or bottom. The unchanged-height path stays silent on purpose: it runs on every layout pass of the window, and logging it would drown everything else.

In the show and hide branches I compute the difference once into a local before the listener check so the log line and the callback agree, but I leave the comparisons and the value passed to the callback written exactly as they are, so what the login screen receives does not change. When a listener is attached, a debug entry names the direction, the height and the old and new visible heights. When none is attached, a warning says the change happened and was not reported. Taking another example, a baseline of 1920 and a layout of 1100: today keyBoardShow(820) is called if a listener exists and otherwise only the baseline moves; with the new lines the same call is made, preceded by a debug entry reading "keyboard shown, height 820 (visible 1920 -> 1100)", or, without a listener, a warning with the same numbers followed by the baseline moving to 1100 as before.

The fall-through gets a verbose entry reporting the signed change, the two heights and the fact that the baseline is kept. For the 1920 to 1770 case that reads a change of -150 within the 200 px threshold, ignored. I use verbose rather than debug because these steps can be frequent during animations, and verbose can be filtered out in logcat without losing the debug entries. I write the 200 into the message text rather than pulling it into a constant, because changing how the thresholds are expressed is not what this is about and the comparisons should stay exactly as written.

The setter also logs whether a listener is being attached or cleared and the current baseline. Combined with the warnings above, that makes the window between construction and attachment readable: one can see a show warned about before the attach line. The parameter shadows the field in that method, so the null check there is on the incoming value, which is what I want. The constructor's documentation currently says changes before attachment go unreported; that is still true for listeners but no longer for the log, so I adjust that sentence to say they are only logged.

Behaviour for callers does not move: the same callbacks fire with the same arguments in the same order, and the baseline updates exactly as before. A test worth having would feed a sequence of heights, for instance 1920, 1770, 1600, and check that the only callback is a show of 320, which pins down the accumulated-small-change behaviour the new verbose entry describes. Because Log is a platform class, such a test probably has to run on a device or with the unit-test stubs set to return defaults, otherwise the log calls themselves would fail under a plain JVM run.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -18,7 +19,8 @@
 
     /**
      * Registers the layout listener on the decor view right away, and the listener may be attached
-     * later; until then changes still update the baseline but go unreported.
+     * later; until then changes still update the baseline but are only written to the log, not
+     * reported to a listener.
      */
     public SoftKeyBroadManager(Activity activity) {
         rootView = activity.getWindow().getDecorView();
@@ -33,6 +35,8 @@
                 // nothing.
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = visibleHeight;
+                    Log.d(TAG, "baseline visible height recorded: " + visibleHeight
+                            + " (frame " + r.toShortString() + ")");
                     return;
                 }
                 //根View显示高度未变化
@@ -41,20 +45,39 @@
                 }
                 //根View显示高度变化超过了200  证明显示键盘
                 if (rootViewVisibleHeight - visibleHeight > 200) {
+                    int keyboardHeight = rootViewVisibleHeight - visibleHeight;
                     if (onSoftKeyBoardChangeListener != null) {
+                        Log.d(TAG, "keyboard shown, height " + keyboardHeight
+                                + " (visible " + rootViewVisibleHeight + " -> " + visibleHeight + ")");
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                    } else {
+                        Log.w(TAG, "keyboard shown, height " + keyboardHeight
+                                + " (visible " + rootViewVisibleHeight + " -> " + visibleHeight + ")"
+                                + ", but no listener is attached; not reported");
                     }
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
                 //根View显示高度变化超过了200  证明隐藏键盘
                 if (visibleHeight - rootViewVisibleHeight > 200) {
+                    int keyboardHeight = visibleHeight - rootViewVisibleHeight;
                     if (onSoftKeyBoardChangeListener != null) {
+                        Log.d(TAG, "keyboard hidden, height " + keyboardHeight
+                                + " (visible " + rootViewVisibleHeight + " -> " + visibleHeight + ")");
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                    } else {
+                        Log.w(TAG, "keyboard hidden, height " + keyboardHeight
+                                + " (visible " + rootViewVisibleHeight + " -> " + visibleHeight + ")"
+                                + ", but no listener is attached; not reported");
                     }
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
+                // A change of 200 px or less is not treated as the keyboard; the baseline is kept,
+                // so later changes are still measured against it.
+                Log.v(TAG, "visible height changed by " + (visibleHeight - rootViewVisibleHeight)
+                        + " (" + rootViewVisibleHeight + " -> " + visibleHeight + ")"
+                        + ", within the 200 px threshold; ignored, baseline kept");
             }
         });
     }
@@ -66,6 +89,7 @@
     private View rootView = null;
     int rootViewVisibleHeight = 0;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private static final String TAG = "SoftKeyBroadManager";
 
     public interface OnSoftKeyBoardChangeListener {
         public void keyBoardShow(int height);
@@ -74,6 +98,8 @@
     }
 
     public void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        Log.d(TAG, (onSoftKeyBoardChangeListener != null ? "listener attached" : "listener cleared")
+                + ", baseline visible height " + rootViewVisibleHeight);
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
 
